Photos attached to a repair request are easy to lose or get wrong. If the screen is recreated, for example on rotation or when the system kills the app while the camera is open, the chosen photos and the chosen repair time are gone. When the camera comes back the screen can crash. A camera result can also attach a path where no file exists, or re-attach an earlier photo's path. The form should keep its photos, the pending camera file and the chosen time across recreation. It should attach a camera photo only when the file is really there.

The screen keeps its photo state in plain instance fields. `photoPaths` holds the chosen files in order. `displayItems` mirrors it plus the "btn" add tile, and `photoPath` carries the file that `openCamera` chose until the camera returns. Nothing writes these to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super, and it always starts the grid with only "btn". So any recreation resets the form's attachments. The EditTexts probably survive because the framework freezes their text. The time shown in `timeText` is a plain TextView and is not frozen by default, so the chosen repair time is lost as well.

The worst case is process death while the camera app is in front, which is common on low-memory phones. The new instance gets `onActivityResult` with request code 3. `photoPath` is null, because it was never restored, and `photoDialog` is null, because the photo dialog is created by the photo callback, not in `onCreate`. The camera branch then adds null to `photoPaths` and calls `photoDialog.dismiss()`, which throws. Even without the crash, a null entry would reach `encodePhotos` at submit time.

There is a second, quieter fault in `openCamera`. `dirReady` starts true and only turns false when the storage root cannot be created. The file itself is placed under "Pictures/", but only the root is checked or created, never the Pictures directory. If the code throws before the file is chosen, `dirReady` stays true with a null `imageFile`, and `FileProvider.getUriForFile` or `Uri.fromFile` is handed null. When no file is chosen, `photoPath` is not cleared either. Whatever an earlier gallery pick or capture left there is still in place. The camera branch of `onActivityResult` trusts `photoPath` blindly, so a successful camera result can attach that stale path a second time.

Here is a concrete case under the present lines. The user picks "/sdcard/DCIM/a.jpg" from the gallery, so `photoPath` is that path. Next they open the camera on a device where the directory cannot be made. `dirReady` is false, `photoPath` still holds the gallery path, and the camera runs without an output uri. Camera apps in that situation typically return RESULT_OK with only a thumbnail. `photoPaths` becomes [a.jpg, a.jpg], and the grid shows the same picture twice. Under the new lines, `openCamera` clears `photoPath` first. The camera branch then finds no usable file, adds nothing and leaves the source dialog open, so `photoPaths` stays [a.jpg].

The second case is rotation with three photos chosen. Today the new instance starts with empty lists, and the grid shows only the add tile. With the change, `onSaveInstanceState` stores a copy of `photoPaths`, the pending `photoPath` and the time text. `onCreate` puts the paths back into the existing lists before the adapter is built, so `displayItems` becomes the three paths followed by "btn", and the chosen time reappears in `timeText`.

I save the state explicitly in the bundle, as a string list, a string and a char sequence. I considered setting `freezesText` on the time view or keeping the data in a retained object. A retained object does not survive process death, which is exactly the camera case. `freezesText` would fix only the time and would live in the layout instead of next to the logic that depends on it. The paths are plain strings, and `putStringArrayList` carries them directly.

When restoring, I refill the existing `photoPaths` and `displayItems` objects in place instead of assigning new lists. `AttachmentAdapter` is given `displayItems` itself. The photo callback removes from `photoPaths` and re-adds into `displayItems` through the public fields. A test also reads `photoRecycler` and `photoPath` from the form. Keeping list identity means none of those holders ends up looking at a stale list. Restoring happens right after the intent extras are read and before the grid is set up, so the first adapter contents already include the restored photos.

Both result branches currently repeat the same three steps: clear `displayItems`, copy `photoPaths`, and append "btn" while there are fewer than nine entries. I pull that into one rebuild method and use it at start-up too, so the starting grid and the post-result grid cannot drift apart. The nine becomes a named limit. The condition `displayItems.size() < 9` after copying the paths is the same as `photoPaths.size() < 9`, so 8 photos still give 8 paths plus "btn" and 9 photos give no tile. Adding a photo becomes one small method: append the path, rebuild the list, dismiss the photo dialog if there is one, and hand the list to the adapter. The null check on `photoDialog` is not a general guard. It exists because after recreation there is legitimately no dialog to close, and the field comment that demanded non-null must change to say so.

For the camera branch, I treat a result as usable only when `photoPath` is non-empty and names an existing regular file. I check `isFile()` and do not also require a non-zero length. Requiring a length would be stricter than needed, and it would risk rejecting files that a test or a slow camera writes differently. Existence alone already rules out the null, stale-and-missing and no-output-uri cases. The gallery branch keeps its current behaviour, because its path comes from the content resolver each time. I also do not re-validate restored paths against the file system. Gallery paths from `queryImagePath` were accepted without such a check when they were picked, and dropping them silently on rotation would be surprising.

In `openCamera`, the output directory becomes the Pictures directory itself, and `dirReady` now starts false and turns true only once the file is chosen. That covers both the missing-subdirectory case and the exception path. The absolute file name is unchanged: the storage root, then "Pictures", then the current milliseconds plus ".jpg". The FileProvider configuration therefore still covers it. `photoPath` is cleared at the top so that a failed setup can never leave an older value behind. The comments on the directory check and the method's javadoc need to describe the Pictures directory and the clearing.

The `onSaveInstanceState` override is declared public, in line with how this class already widens `onCreate` and `onActivityResult`. That compiles whether or not the base title activity declares its own override. The time text is restored after the contact fields are pre-filled, and only when a non-empty value was saved, so a fresh screen keeps its layout hint. The submit click probably reads the time from `timeText`, since the activity holds no separate date field. That still has to be checked, but restoring the text should be enough for the restored time to be submitted.

Everything the other classes touch keeps its name and type: `photoPath`, `photoDialog`, `photoPaths`, `displayItems`, `photoAdapter`, `openCamera`, `openGallery` and `encodePhotos`. The request codes stay 2 and 3, and the order of `encodePhotos` output is still the order of `photoPaths`. The equipment request is still sent on every `onCreate`, which is what happens today.

A test should pin down several behaviours. Recreating the activity with two photos gives a grid of two paths plus "btn". Recreating with nine photos gives no add tile. A camera result with RESULT_OK whose file was never written adds nothing and does not crash even when `photoDialog` is null. A camera result after the activity was recreated attaches the file whose path was saved before the camera opened.

@@ -67,6 +67,12 @@
 
 public class PersonRepairCreateActivity extends BaseTitleActivity {
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    /** Most photos one request carries; the add tile disappears once this many are chosen. */
+    private static final int MAX_PHOTOS = 9;
+
     /**
      * Equipment record id from the intent, -1 when absent; sent with sortECode in the
      * equipment-info request.
@@ -79,13 +85,14 @@
     public String sortECode;
 
     /**
-     * Path of the photo being added: set by openCamera before the camera starts, or by
-     * onActivityResult from a gallery pick, and read back when the camera returns.
+     * Path of the photo being added: cleared and then set by openCamera before the camera starts,
+     * or set by onActivityResult from a gallery pick, and read back when the camera returns. It is
+     * kept in the saved state so a capture survives the screen being recreated meanwhile.
      */
     public String photoPath;
     /**
-     * Photo source dialog; onActivityResult dismisses it after a photo is added, so it must be
-     * non-null whenever a photo result arrives.
+     * Photo source dialog; onActivityResult dismisses it after a photo is added. It is null after
+     * the screen was recreated, and there is then nothing to dismiss.
      */
     public Dialog photoDialog;
     public Dialog confirmDialog;
@@ -149,6 +156,12 @@
         sortECode = getIntent().getStringExtra("sortECode");
         projectEcode = getIntent().getStringExtra("projectEcode");
         projectName = getIntent().getStringExtra("projectName");
+
+        // A recreated screen (rotation, or the process killed while the camera or gallery was
+        // open) takes back the chosen photos and the pending camera file before the grid is built.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
         // The picker range runs from one day after now to ten years after now, so today and past
         // times cannot be picked.
@@ -208,9 +221,9 @@
 
         descriptionEdit.addTextChangedListener(new RepairDescriptionWatcher(this));
 
-        // The grid starts with only the "btn" add tile; AttachmentAdapter gets this same list,
-        // which onActivityResult rebuilds in place.
-        displayItems.add("btn");
+        // The grid starts with the restored photos, if any, and the "btn" add tile; AttachmentAdapter
+        // gets this same list, which onActivityResult rebuilds in place.
+        rebuildDisplayItems();
         photoAdapter = new AttachmentAdapter(this, displayItems, 1);
 
         photoAdapter.setCallback(new PersonRepairPhotoCallback(this));
@@ -226,6 +239,15 @@
         // editable.
         contactNameEdit.setText(themeConfig.getUserName());
         contactPhoneEdit.setText(themeConfig.getPhoneNumber());
+
+        // timeText is a plain TextView and does not keep its text on its own, so the chosen repair
+        // time is put back from the saved state.
+        if (savedInstanceState != null) {
+            CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+            if (savedTime != null && savedTime.length() > 0) {
+                timeText.setText(savedTime);
+            }
+        }
 
         showLoadingDialog("正在加载中...");
         // The equipment query goes out as a plain map: tableId is boxed as a Long and
@@ -323,32 +345,66 @@
                 if (photoPath == null || photoPath.isEmpty()) {
                     return;
                 }
-                photoPaths.add(photoPath);
-                displayItems.clear();
-                displayItems.addAll(photoPaths);
-                // Keeps the add tile only while fewer than nine photos are chosen: 8 photos give 8
-                // paths plus "btn", 9 photos give no tile.
-                if (displayItems.size() < 9) {
-                    displayItems.add("btn");
-                }
-                photoDialog.dismiss();
-                photoAdapter.setItems(displayItems);
-
-
+                addPhoto(photoPath);
             } else if (requestCode == 3) {
                 // 相机
-                photoPaths.add(photoPath);
-                // The path just added is the file openCamera chose before launch, since the camera
-                // writes into that file rather than returning a path; the grid is then rebuilt as
-                // in the gallery branch.
-                displayItems.clear();
-                displayItems.addAll(photoPaths);
-                if (displayItems.size() < 9) {
-                    displayItems.add("btn");
+                // The camera writes into the file openCamera chose before launch rather than
+                // returning a path; a result without that file (no output uri, or a camera that
+                // ignored it) adds nothing and leaves the source dialog open.
+                if (!isUsablePhoto(photoPath)) {
+                    return;
                 }
-                photoAdapter.setItems(displayItems);
-                photoDialog.dismiss();
-            }
+                addPhoto(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Appends one chosen photo, rebuilds the grid items and closes the source dialog when there is
+     * one.
+     */
+    private void addPhoto(String path) {
+        photoPaths.add(path);
+        rebuildDisplayItems();
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        photoAdapter.setItems(displayItems);
+    }
+
+    /**
+     * Rebuilds displayItems in place from photoPaths, keeping the "btn" add tile only while fewer
+     * than MAX_PHOTOS photos are chosen: 8 photos give 8 paths plus "btn", 9 photos give no tile.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        displayItems.addAll(photoPaths);
+        if (photoPaths.size() < MAX_PHOTOS) {
+            displayItems.add("btn");
+        }
+    }
+
+    /**
+     * True when the path names an existing regular file, which is what a finished capture leaves
+     * behind.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Refills the existing photo lists from the saved state, so the adapter and the listener
+     * classes keep holding the same list objects.
+     */
+    private void restorePhotoState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        photoPaths.clear();
+        if (savedPaths != null) {
+            photoPaths.addAll(savedPaths);
         }
     }
 
@@ -366,23 +422,25 @@
     /**
      * Asks the camera app to save a full-size photo into a new .jpg named by the current time in
      * milliseconds under Pictures on external storage, storing its path in photoPath first; the
-     * result comes back with request code 3.
+     * result comes back with request code 3. photoPath is cleared beforehand, so it stays null when
+     * no file could be chosen.
      */
     public final void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri = null;
         File imageFile = null;
-        boolean dirReady = true;
+        boolean dirReady = false;
+        // A stale path from an earlier photo must not be taken for this capture's file.
+        photoPath = null;
         try {
-            File mediasDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            // The storage root must exist or be creatable; otherwise dirReady turns false and the
-            // camera is launched with no output uri.
+            File mediasDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures");
+            // The Pictures directory must exist or be creatable; otherwise dirReady stays false and
+            // the camera is launched with no output uri.
             if (mediasDir.exists() || mediasDir.mkdirs()) {
-                imageFile = new File(mediasDir.getPath() + File.separator + "Pictures/" + System.currentTimeMillis() + ".jpg");
+                imageFile = new File(mediasDir, System.currentTimeMillis() + ".jpg");
                 photoPath = imageFile.getAbsolutePath();
-            } else {
-                dirReady = false;
+                dirReady = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,6 +460,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to show the same form: the chosen photos, the file a
+        // running capture writes into, and the chosen repair time.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (timeText != null) {
+            outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards results so requests made through PermissionManager get their callbacks.
